When this page is opened to edit an existing profile, submit can always be tapped, so a user who has changed nothing still passes straight through to saving the same nickname and gender again. Submit should only be available there once something differs from the stored profile, including a newly picked area. During registration it must stay available at all times, since confirming the details as they stand is valid. A picked area that has not been saved yet must also survive the page being recreated, for example on rotation. Today it is silently forgotten.

The submit handler reads the nickname, rejects an empty one with a toast, works out the gender from the female button and goes on to fill the request parameters with name and sex. Nothing in that path asks whether either value differs from what is already stored. The page never keeps the loaded user either: showUser holds it in a local variable, so once that method returns there is nothing to compare against.

The fix begins with remembering the loaded user in a field, savedUser, and defining what counts as a change. The nickname counts if the trimmed input differs from the stored name. The gender counts if the value the form would send differs from the stored one. An area counts as soon as one has been picked. If no stored user exists, I treat the form as changed, because there is no baseline from which to claim otherwise.

An alternative is to leave the button alone and have submit simply close the page when nothing changed. That is shorter, but it makes a tap look like a successful save when none took place. Disabling the button tells the user beforehand that there is nothing to save, and it leaves the submit path itself with the same checks in the same order.

The rule cannot apply to both ways into the page. An origin of 1 makes done go on to the main screen and also makes the skip button visible; this is the registration route. SetPasswordActivity and MineFragment both start this page, and the first is probably the one that passes 1. A new user may well be happy with the prefilled details and want to confirm them, so for origin 1 submit stays enabled regardless. The restriction covers every other origin, including the default of 0.

Take a stored name of "Lin" with gender 2 and origin 0. Under the present lines, an immediate tap on submit gives nickname "Lin" and gender 2, passes the empty check, and puts both into the parameters again. Under the new lines the comparison finds "Lin" equal to "Lin" and 2 equal to 2, so the button is disabled. Typing "Linn" enables it, and deleting the extra letter disables it again, as does a mere trailing space, because the input is trimmed before comparing.

A second example is a stored gender that is neither 1 nor 2, say 0, with the female button unchecked. The form would send 1, which is not 0, so submit is enabled from the start. That is the right outcome: the user can still confirm the value shown, and saving it really does alter the stored profile. Comparing with the state of the form when it opened would miss this, which is why I compare with the stored user.

Clearing the nickname also counts as a change when a name is stored, so the button stays active and the existing empty-nickname toast still explains what is wrong. I do not want the button to take over that validation, because a disabled button gives no reason. A stored name of null differs from an empty input under TextUtils.equals, so that case keeps submit enabled and reaches the same toast as well.

The state has to be refreshed whenever an input moves. A TextWatcher covers the nickname. For gender, a listener on the female button alone is enough, since the value depends solely on whether that button is checked. Listening on the male button as well would gain nothing and might fire while the female button is still checked. The trimming and the gender expression move into two small methods used by both submit and the comparison, so what is compared is always what would be sent.

The area is the part that breaks on recreation. onResult stores the picked province and city in fields and writes their names into the text view, but onCreate never looks at savedInstanceState beyond what the superclass does with it. After a rotation both fields are null and the label falls back to the stored region. The pick is gone without a word, and with the new rule it would also cease to count as a change, so the button could go dead on a user who had just chosen an area. The two features therefore belong together.

I save both objects in onSaveInstanceState and read them back in onCreate after showUser, so that the picked names replace the stored region in the label. Both already come out of an Intent through getSerializableExtra, so putting them in a Bundle the same way asks nothing new of them. The nickname and the checked button need no handling of their own, because the platform restores the state of those widgets after onCreate, provided they have ids, which they do. That restoration goes through the listeners, so the button state follows it.

There is one further gap in recreation: the area picker may be open when it happens. The fragment manager brings the fragment back, but a listener handed to the earlier instance does not come with it. I look the fragment up by the tag "province" and give it the new activity as its listener. The picker is probably shown under that very tag, which is worth confirming, since a mismatch would merely find nothing and leave the restored picker unable to report back.

The order in onCreate matters. The origin has to be read before the first state calculation, the stored user shown before the picked area is put back, and the listeners attached only after the fields hold their initial values. One explicit call then sets the opening state. One thing to check outside this class is whether the submit button's background has a disabled look; without one it would be inert but appear normal.

Tests should pin down that with origin 0 an untouched form with a matching stored profile has submit disabled, that editing and then reverting the nickname enables and disables it, that switching gender enables it, and that picking an area enables it. With origin 1 it must be enabled from the outset. A recreation test should pick an area, recreate the activity, and expect the same label, an enabled button and the picked province and city still held by the activity. A second one should recreate with the picker open and confirm that choosing an area still updates the page.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,9 +43,12 @@
     private TextView areaText;
     @ViewInject(R.id.bn_info_skip)
     private Button skipButton;
+    @ViewInject(R.id.bn_info_submit)
+    private View submitButton;
 
     UserSessionApi userStore = new DefaultUserStore();
     private int origin;
+    private UserEntity savedUser;
     String nickname;
     int gender;
     Province province;
@@ -50,6 +56,7 @@
 
     private void showUser() {
         UserEntity user = userStore.getUser();
+        savedUser = user;
         if (user == null) {
             return;
         }
@@ -60,6 +67,70 @@
             maleButton.setChecked(true);
         }
         areaText.setText(userStore.getRegion());
+    }
+
+    private String inputNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    private int inputGender() {
+        return femaleButton.isChecked() ? 2 : 1;
+    }
+
+    /** 表单与已保存的资料是否不同；重新选过地区即视为有改动 */
+    private boolean hasChanges() {
+        if (savedUser == null || (province != null && city != null)) {
+            return true;
+        }
+        return !TextUtils.equals(savedUser.getName(), inputNickname())
+                || savedUser.getSex() != inputGender();
+    }
+
+    /** 注册流程始终可以提交，其他情况有改动才能提交 */
+    private void updateSubmitState() {
+        submitButton.setEnabled(origin == 1 || hasChanges());
+    }
+
+    private void watchChanges() {
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // 性别只由 femaleButton 决定，监听它即可
+        femaleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    private void showPickedArea() {
+        if (province != null && city != null) {
+            areaText.setText(province.getName() + " " + city.getName());
+        }
+    }
+
+    /** 页面重建后恢复已选地区，并重新接上仍打开的地区选择框 */
+    private void restoreArea(Bundle state) {
+        province = (Province) state.getSerializable("province");
+        city = (City) state.getSerializable("city");
+        showPickedArea();
+        SelectProvinceFragment fragment =
+                (SelectProvinceFragment) getSupportFragmentManager().findFragmentByTag("province");
+        if (fragment != null) {
+            fragment.setResultListener(this);
+        }
     }
 
     /** 保存成功或跳过 */
@@ -82,12 +153,12 @@
 
     @OnClick(R.id.bn_info_submit)
     public void submit(View view) {
-        nickname = nicknameEdit.getText().toString().trim();
+        nickname = inputNickname();
         if (TextUtils.isEmpty(nickname)) {
             showToastRes(R.string.info_nickname_null);
             return;
         }
-        gender = femaleButton.isChecked() ? 2 : 1;
+        gender = inputGender();
         Map<String, String> params = SessionPrefs.getAuthParams();
         params.put("name", nickname);
         params.put("sex", String.valueOf(gender));
@@ -109,7 +180,8 @@
     public void onResult(Intent data) {
         province = (Province) data.getSerializableExtra("province");
         city = (City) data.getSerializableExtra("city");
-        areaText.setText(province.getName() + " " + city.getName());
+        showPickedArea();
+        updateSubmitState();
     }
 
     @Override
@@ -120,5 +192,17 @@
         origin = getIntent().getIntExtra("origin", 0);
         skipButton.setVisibility(origin == 1 ? View.VISIBLE : View.GONE);
         showUser();
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState);
+        }
+        watchChanges();
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("province", province);
+        outState.putSerializable("city", city);
     }
 }
